The shared dialog helper can only show a message with a single close button. Some screens need more than that. A screen that says the user lacks coins, for example, leaves them nowhere to go, and an error message cannot offer a retry. Every screen that wants a follow-up action would have to build its own dialog. Screens should be able to ask the same helpers for one optional action button beside the close button. Tapping it closes the dialog and then runs the screen's code. Every existing call must keep showing exactly the dialog it shows today.

Today there are two dialog entry points, and both end in one builder. `showDialogRes` takes a title resource and a message resource. It resolves both with `context.getString` and passes the strings to `showDialog`. `showDialog` creates an `AlertDialog.Builder` and sets the title only when it is not null. It always sets the message and marks the dialog cancelable. It then registers `R.string.close` as the positive button, wired to `dismissDialog`, which only calls `dialog.dismiss()`. Both entry points return quietly on a null context.

The gap is that the button set is fixed. The only thing a dialog can do is disappear. Several screens already use these helpers for messages that naturally invite a next step: the "less coins" notice, failure messages and "try later" notices. Offering that step today means leaving the helper and building a dialog by hand. That would duplicate the null-context check, the title handling and the cancelable setting, and the two styles would drift apart over time.

I want the option to live in the same helpers. The smallest shape is one more parameter pair: a label for the action button and a `Runnable` to run when it is tapped. I choose `Runnable` rather than exposing a `DialogInterface.OnClickListener` to callers. The helper should keep owning dismissal, so every action button behaves the same way: close first, then act. A caller passing a raw listener could forget to dismiss, and it would see the `which` argument, which means nothing in a dialog with one action.

For the string path I add a `showDialogRes` overload that also takes the action label's resource id and the `Runnable`. It resolves all three strings just as the existing one resolves two, then hands off to the string overload. For the string path, the existing three-argument `showDialog` becomes a thin delegate. It calls a five-argument `showDialog` with null for both the label and the action. The builder code moves into that five-argument method unchanged, except for the button block. That keeps one place where dialogs are assembled, which was the point of the helper in the first place.

In the button block, when both the label and the action are present, the action takes the positive slot and close moves to the negative slot. Android places the positive button at the trailing edge, where users expect the main choice, so the new action should sit there. Close stays beside it as the way out. When either piece is missing, the block falls back to exactly the current line: `R.string.close` as the positive button with `dismissDialog`.

Why require both the label and the action rather than either one? A label with no action would show a button that only dismisses, which is a second close button. An action with no label would need a default text, and this class has no suitable resource to pick from. Treating either null as "no action" is the least surprising behavior and cannot crash on a missing listener.

The click handler for the action goes through a small private helper next to `dismissDialog`. It dismisses the dialog and then calls `onAction.run()`. Dismissing first matters when the action starts an activity or opens another dialog. The old dialog should not linger behind the new screen or stack under a second dialog. The lambda in the positive button captures `onAction` and forwards to that helper. That matches the method-reference style the file already uses for `dismissDialog`, and the lambda is needed only because of the captured argument.

Cancelation keeps its meaning. `setCancelable(true)` is still set in every case, so the back key or a tap outside closes the dialog. Closing that way never runs the action. Only the explicit button does. The existing comment claims that the close button is the only button. That stops being true, so I rewrite it to say close is the only button unless an action is given, and that the back key still closes without acting. The file header also describes "a simple dialog with a close button", and I extend it to mention the optional action button.

Compatibility is straightforward. Every current call site uses the three-argument `showDialog` or the three-argument `showDialogRes`, and both keep their exact signatures. Each also keeps its result: same title handling, same message, cancelable, and a single positive close button. Overload resolution stays unambiguous. The new `showDialogRes` has five parameters ending in an `int` and a `Runnable`. The new `showDialog` has five parameters with `String` and `Runnable` in those positions. The delegate's call with two nulls can only match the five-argument `showDialog`, because the other five-argument method is named differently.

As a first example, take `showDialog(context, "Failure", "Server busy")` as one of the fragments calls it today. Under the present lines it shows a cancelable dialog titled "Failure" with the message "Server busy" and one positive button reading the `R.string.close` text. Under the new lines the three-argument method forwards with null label and null action. The builder takes the fallback branch, and the dialog is the same: title, message and one positive close button.

For a second example, take `showDialog(context, null, "No coins left", "Earn coins", runnable)`. Under the new lines the dialog has no title and the message "No coins left". The positive button reads "Earn coins" and the negative button shows the close text. Tapping "Earn coins" dismisses the dialog and then runs the runnable once. Tapping close dismisses without running it, and so does pressing back. Today there is no way to produce this dialog through the helper at all.

No other part of the class needs to change. The intent helpers, the settings accessor and `isAppRunning` do not touch dialogs. No new import is needed, because `DialogInterface` is already imported and `Runnable` is in `java.lang`. The `CharSequence` overload of `setPositiveButton` belongs to the support `AlertDialog.Builder` the file already uses. `setNegativeButton` with a resource id takes the same listener type as the existing positive button.

One edge case deserves a thought: the action itself may throw. I leave that to propagate, as any exception from a click listener does today. The dialog is already dismissed by then, so nothing is left on screen half-closed. Swallowing it here, the way `shareApp` swallows its exceptions, would hide real bugs in screen code, and the dialog helpers have never done that.

A Robolectric test should pin down both paths. Calling the three-argument `showDialog` must produce a dialog whose positive button carries the close text and whose negative button is absent or hidden. Calling the five-argument form with a label and a counting `Runnable` must produce a positive button with that label and a negative button with the close text. Performing a click on the positive button must leave the dialog not showing and the counter at one. Clicking the negative button, or canceling, must leave the counter at zero. Passing a label with a null action must fall back to the single close button.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens call to read the app's private settings file, show a simple dialog
- * with a close button, check whether the app is in the foreground, or hand off to other apps
+ * with a close button and optionally one action button, check whether the app is in the
+ * foreground, or hand off to other apps
  * through intents. Those intents open an Instagram profile, a store page, a feedback email, a
  * share chooser and a licenses screen. Several helpers do nothing on a null context, and the
  * profile and store helpers try an app-specific intent first and fall back to a web address when
@@ -50,7 +51,32 @@
         }
     }
 
+    /**
+     * Like showDialogRes, but the dialog also offers an action button labelled with the string
+     * from actionResourceId. Tapping it closes the dialog and then runs onAction. A null context
+     * shows nothing.
+     */
+    public static void showDialogRes(Context context, int titleResourceId, int messageResourceId,
+                                     int actionResourceId, Runnable onAction) {
+        if (context != null) {
+            String title = context.getString(titleResourceId);
+            String message = context.getString(messageResourceId);
+            String actionLabel = context.getString(actionResourceId);
+            showDialog(context, title, message, actionLabel, onAction);
+        }
+    }
+
     public static void showDialog(Context context, String title, String message) {
+        showDialog(context, title, message, null, null);
+    }
+
+    /**
+     * Shows the same dialog as showDialog, with an extra action button next to the close button.
+     * Tapping the action closes the dialog and then runs onAction. When actionLabel or onAction is
+     * null, the dialog has only the close button.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  String actionLabel, Runnable onAction) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // A null title leaves the dialog without title text, while the message is set as
@@ -58,9 +84,15 @@
             if (title != null) builder.setTitle(title);
             builder.setMessage(message);
             builder.setCancelable(true);
-            // The only button dismisses the dialog, and setCancelable(true) also lets the back key
-            // close it.
-            builder.setPositiveButton(R.string.close, IntentHelper::dismissDialog);
+            // Without an action the close button is the only button. With one, the action takes
+            // the positive slot and close moves to the negative slot. In both cases
+            // setCancelable(true) lets the back key close the dialog without running the action.
+            if (actionLabel != null && onAction != null) {
+                builder.setPositiveButton(actionLabel, (dialog, which) -> runAction(dialog, onAction));
+                builder.setNegativeButton(R.string.close, IntentHelper::dismissDialog);
+            } else {
+                builder.setPositiveButton(R.string.close, IntentHelper::dismissDialog);
+            }
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -68,6 +100,15 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog before running the action, so a screen or dialog the action opens does not
+     * appear behind or on top of it.
+     */
+    private static void runAction(DialogInterface dialog, Runnable onAction) {
+        dialog.dismiss();
+        onAction.run();
     }
 
     /**
